The professional section of the service details looks broken when staff data is incomplete. A professional without a photo, or whose photo is still loading or fails, appears as a blank gray circle. A missing last name leaves a stray space after the first name. A service with no staff still shows the title, with an empty circle under it.

Show the professional's initials in the circle until a photo covers them, and write the name without stray spaces around its parts. Leave the whole section out when no staff is assigned. Screen readers should not announce the initials alongside the name.

The section reads everything from `scheduleState.value.service?.staff`, and each read tolerates null on its own. That keeps it from crashing, but missing data still goes through the full layout. The avatar is a single `AsyncImage` with a light gray background, so when `urlPhoto` is null, or the request is pending or has failed, only the gray circle is left. The name is built by joining two strings with a fixed space, whether or not both strings have content.

Take a professional with `name` "Ana", no `lastName` and no `urlPhoto`. Today the circle is plain gray and the text is "Ana " with a trailing space. With the new lines the circle holds "A" and the text is "Ana". With `name` " luis" and `lastName` "Pérez", the text today is " luis Pérez", with the leading space kept. It becomes "luis Pérez", and the circle shows "LP" until the photo is painted.

When `service` or `staff` is null, the present code still emits the 24 dp spacer and the title, then a gray circle and a text holding one space. A heading that announces a professional and then presents nobody is worse than no heading. I therefore read `staff` once at the top of `invoke` and return if it is null, before the spacer, so no gap is left either. The cost is that the section appears only once the service has arrived. If the screen composes this while the service is still loading, the content below will shift down at that moment. I think that is acceptable, but it is worth a look on the real screen.

For the fallback I considered the placeholder and error slots that Coil offers. They take painters, so initials would have to be drawn into a custom painter, and the loading, error and null cases would each need wiring. Tracking the load result in remembered state is another option, but it adds state that must be reset whenever the URL changes. Stacking is simpler: a `Box` takes over the 43 dp size, the circular clip and the gray background, the initials are drawn first, and the `AsyncImage` fills the `Box` on top of them. Whenever the image has nothing to paint, the initials show, whatever the reason.

The weak point of stacking is a photo with transparent areas, because the initials would show through them. The gray background already shows through such areas today, so the picture is not fully opaque in that case anyway. Staff portraits are probably ordinary opaque photos, and `ContentScale.Crop` makes them fill the whole circle. I accept this limit rather than add load tracking for it.

The initials come from the first letter of each name part, in upper case. I search for the first character that satisfies `isLetter` instead of taking the first character outright, so leading spaces or punctuation do not end up in the circle. It also avoids cutting an emoji at the start of a name in half, since a lone surrogate is not a letter. If neither part contains a letter, the result is an empty string and the circle stays gray as it is now. I use `uppercaseChar` because it always returns one character, so the result never exceeds two.

The text size inside the circle needs some care. The circle is fixed at 43 dp, while a size in sp grows with the user's font scale, so two wide letters could run past the edge at large settings. I convert 16 dp to sp through `LocalDensity`, which keeps the initials at the same size relative to the circle around them. The name beside the avatar keeps `bodyTextStyle()` unchanged and still follows the font scale. The initials borrow the same style for their colour and typeface, so their contrast on light gray still has to be checked, especially if the app has a dark theme.

Accessibility would get worse if the initials were an ordinary text node, because a screen reader would announce "LP" and then the full name. I clear the semantics of the initials so that only the name is read. The empty `contentDescription` on the image stays as it is, since the photo is decorative next to the name.

For the name itself, each part is trimmed, empty parts are dropped, and the rest are joined with one space. Spaces inside a part, as in a double first name, are left alone. Both helpers accept nullable strings, so the call sites need no fallback of their own, and both are private, as is the composable for the initials. The constructor and the `invoke` operator keep their signatures, so callers compile unchanged.

A Compose UI test should pin three cases. With `staff` null, neither the title nor an empty text node exists. With only a first name, the text is exactly that name, with no trailing space. With both names and no photo, the name node is found, while the initials are absent from the semantics tree. Since the semantics are cleared, the initials themselves need a screenshot test, or the helper would have to be made visible to tests.

@@ -2,13 +2,16 @@
  * Shows the professional section of the service details: a title, then a row with the staff
  * member's round photo and full name. Both are taken from the service in the observed schedule
  * state. The spacer, title and row are emitted straight into the caller's layout, so how they
- * stack vertically depends on the parent composable.
+ * stack vertically depends on the parent composable. Initials stand in for the photo until it is
+ * painted, and a service without staff emits nothing at all.
  */
 package app.booking.services
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,9 @@
 
     @Composable
     operator fun invoke() {
+        // Without staff there is nobody to present, so the title is left out too.
+        val staff = scheduleState.value.service?.staff ?: return
+
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = stringResource(id = R.string.txt_proffesional),
@@ -64,28 +72,58 @@
         ) {
 
             // Avatar del profesional
-            AsyncImage(
+            Box(
                 modifier = Modifier
                     .size(43.dp)
                     .clip(CircleShape)
                     .background(Color.LightGray),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(scheduleState.value.service?.staff?.urlPhoto)
-                    .build(),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Drawn first, so that a loaded photo covers the initials.
+                AvatarInitials(initialsOf(staff.name, staff.lastName))
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(staff.urlPhoto)
+                        .build(),
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Missing parts become empty strings but the joining space stays. A name "A" with no
-            // last name shows "A ", and a service with no staff shows a single space.
             Text(
-                text = (scheduleState.value.service?.staff?.name ?: "") + " " +
-                        (scheduleState.value.service?.staff?.lastName ?: ""),
+                text = fullNameOf(staff.name, staff.lastName),
                 style = bodyTextStyle(),
             )
         }
     }
 
+    @Composable
+    private fun AvatarInitials(initials: String) {
+        Text(
+            text = initials,
+            // The full name is next to the avatar, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics { },
+            // Sized from dp because the circle does not grow with the font scale.
+            fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = bodyTextStyle(),
+        )
+    }
+
+    // Missing or blank parts are dropped together with their joining space.
+    private fun fullNameOf(name: String?, lastName: String?): String =
+        listOfNotNull(name?.trim(), lastName?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // First letter of each part. Empty when neither part contains a letter.
+    private fun initialsOf(name: String?, lastName: String?): String =
+        listOfNotNull(name, lastName)
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() }?.uppercaseChar() }
+            .joinToString("")
+
 }
